The language screen describes each of its four languages twice: once when it decides which button starts out checked, and again when it reacts to a tap. The two descriptions have to be kept in step by hand, and a language missing from the first silently appears as auto. Each language should be described once, so that adding one is a single change. Confirming should also apply the language that was chosen when the confirm item was tapped, even if the selection changes during the 500 ms wait. Labels, the auto fallback and when the confirm item appears must stay as they are.

The screen needs three facts about every language: its LanguageType, its radio button id and the text of its confirm item. Today these facts are spread over two when expressions. The first maps currentLanguageCode to a button id and stores it in selectedLanguageId. The second sits in the checked-change listener, where it maps the button id back to a LanguageType and also picks the confirm text. Nothing ties the two together except the care of whoever changes them.

The way this fails is quiet. Suppose someone adds a fifth language and extends only the listener. The user can then choose and confirm it, but on the next visit the first when falls to its else branch and checks the auto button. If only the first when is extended instead, the right button starts out checked, but tapping it later lands in the listener's else branch, which just removes the menu. Neither mistake is a compile error, because both expressions work on plain values and have an else.

The direct cure is to have one list with one entry per language and to derive both directions from it. Each entry holds the type, the button id and the label. Finding the starting button becomes a search by type.language, and handling a tap becomes a search by buttonId. A new language, given its radio button and its LanguageType, is then one more entry.

I considered keeping the two when expressions and moving each into a small helper function. That would shorten onReady, but the same four ids would still be written in two places, so the actual problem would remain. I also considered putting the button id and label on LanguageType itself. That type is imported from the base library package, though, and radio button ids of this screen do not belong there. A private class inside the activity keeps the knowledge where it is used.

The labels need some care. Three of them are fixed texts written in the language they select, while auto uses getString(R.string.confirm). The list is a property of the activity, so it is built while the activity object is being constructed, which is too early to ask for string resources. I therefore let the label be null for auto and call getString only when the confirm item is actually built. That is also when the present listener calls it, so the text comes out the same.

The fallback has to survive as well. An unrecognised code currently ends in the else branch and checks rb_setting_language_auto. If the auto entry is the first one in the list, the search can fall back to first() when it finds nothing. That makes the order meaningful, so a comment on the list has to say so; otherwise someone could sort the entries and change the fallback without noticing. The search also goes through the types in the same order as the present branches, so the first match wins just as it does now.

The state fields can become clearer at the same time. At the moment selectedLanguageId is the button that starts out checked, and selectedLanguage is what a confirm applies, which are two different things under nearly the same name. I replace them with initialOption and a nullable pendingOption, where null means that there is nothing to confirm. The confirm item then follows from pendingOption: the menu is always cleared first, and an item is added only if something is pending. The field currentLanguageCode is only used within onReady in the code I am touching, so it can be a local value there.

Take a stored language of English as an example. Under the present code, selectedLanguageId is rb_setting_language_english. Tapping Chinese sets selectedLanguage to CHINESE and shows an item labelled 确定, and tapping English again sets ENGLISH and removes the item. Under the new code, initialOption is the English entry. Tapping Chinese makes the Chinese entry pending and shows the same 确定 item, and tapping English makes pendingOption null, so the menu is cleared and nothing is added. What the user sees is identical.

A code that matches none of the four types, say "fr", also gives the same picture. Today the else branch yields the auto button, so auto starts out checked and returning to it hides the item. With the list, the search returns null, first() supplies the auto entry, and the later comparison against initialOption hides the item in the same way. I leave this behaviour alone, since changing what an unknown code means is a separate decision.

The second need is in onMenuItemClicked. The block passed to delayRun reads selectedLanguage when it runs, 500 ms after the tap, and not when the user taps. If another radio button were checked in between, that later choice would be applied, although the user confirmed the earlier one. The loading indicator probably blocks touches during that time, but the result should not depend on that.

With English stored and Chinese selected, imagine the user confirms and Japanese then becomes checked during the wait. The present code calls changeLanguage with JAPANESE, because the field has been overwritten by then. The new code copies the type into a local value before showing the loading indicator, so changeLanguage receives CHINESE. The steps after that stay in place: the loading indicator is dismissed, CHANGE_LANGUAGE is posted and the screen finishes.

Since pendingOption can be null, the click handler needs an answer for that case. I return before showLoading, so that no loading indicator is left hanging and no language is applied. In normal use this should not happen, because the confirm item exists only while something is pending. It is still the sensible outcome, as there would be no choice to apply. A checked id that belongs to no entry also ends up as null, which clears the menu just as the listener's present else branch does.

The effect on the rest of the program should be small. An app settings test starts SetLanguageActivity, and the class keeps its name, its base class and its overridden methods, so that keeps working. Everything I rename or remove is private to the activity. The radio button ids and the string resource are the ones already in use, so no layout or resource has to change along with this.

A test should pin down both directions for every language: given each stored code, the matching button starts out checked without a confirm item, and tapping each other button shows exactly one item with the right label. It should also cover an unknown code starting on auto, and the return to the starting button removing the item. For the confirm step, the valuable case is checking a different button within the 500 ms and asserting that the language chosen at the tap is the one applied. Those cases would catch a wrong id or label in the list, which is the mistake still possible once each language has a single entry.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the app language from a radio group and applies it on confirmation. onReady
  * reads the current language, checks its button, and only then attaches the listener. Each change
- * records the chosen LanguageType and shows a single confirm menu item, unless the initially
+ * records the chosen option and shows a single confirm menu item, unless the initially
  * checked button is chosen again. Confirming shows loading, waits 500 ms, applies the language,
  * posts CHANGE_LANGUAGE and finishes.
  */
@@ -23,87 +23,67 @@
 
 @Route(path = "/common/setLanguage/activity")
 class SetLanguageActivity : AppBaseActivity<CommonActivitySetLanguageBinding>() {
+    /** One language on offer. A null label stands for the localized confirm string. */
+    private class LanguageOption(val type: LanguageType, val buttonId: Int, val label: String?)
+
+    // Each non-auto label is written in the language it selects. Auto must stay first, because the
+    // first option is the fallback for unrecognised language codes.
+    private val languageOptions = listOf(
+        LanguageOption(LanguageType.AUTO, R.id.rb_setting_language_auto, null),
+        LanguageOption(LanguageType.CHINESE, R.id.rb_setting_language_simple_chinese, "确定"),
+        LanguageOption(LanguageType.ENGLISH, R.id.rb_setting_language_english, "Confirm"),
+        LanguageOption(LanguageType.JAPANESE, R.id.rb_setting_language_simple_japanese, "切り替え")
+    )
+
     /**
-     * Placeholders replaced in onReady: selectedLanguageId becomes the current language's button,
-     * and selectedLanguage holds what a confirm will apply.
+     * initialOption is set in onReady to the current language's option. pendingOption is what a
+     * confirm will apply, and null means that there is nothing to confirm.
      */
-    private var currentLanguageCode = "auto"
-    private var selectedLanguageId = -1
-    private var selectedLanguage = LanguageType.AUTO
+    private var initialOption = languageOptions.first()
+    private var pendingOption: LanguageOption? = null
 
-    private fun showConfirmMenu(id: Int, text: CharSequence) {
+    private fun selectOption(option: LanguageOption?) {
         // Returning to the initially checked button hides the menu. For example, if the current
         // language is English, tapping Chinese shows the menu and tapping English again removes
         // it.
-        if (id == selectedLanguageId) {
-            removeMenu()
-
-            return
-        }
+        pendingOption = option.takeIf { it != initialOption }
         // Removing first keeps at most one confirm item in the menu.
         removeMenu()
-        addMenu(arrayOf(MenuEntity(1, text, titleSize = 15)))
+        pendingOption?.let {
+            addMenu(arrayOf(MenuEntity(1, it.label ?: getString(R.string.confirm), titleSize = 15)))
+        }
     }
 
 
     override fun onReady() {
-        currentLanguageCode = LanguageUtils.getAppLanguage(this)
+        val currentLanguageCode = LanguageUtils.getAppLanguage(this)
         logDebug("当前语言:${currentLanguageCode}", "SetLanguageActivity")
 
         // Unrecognised language codes fall back to the auto button.
-        selectedLanguageId = when (currentLanguageCode) {
-            LanguageType.AUTO.language -> R.id.rb_setting_language_auto
-            LanguageType.CHINESE.language -> R.id.rb_setting_language_simple_chinese
-            LanguageType.ENGLISH.language -> R.id.rb_setting_language_english
-            LanguageType.JAPANESE.language -> R.id.rb_setting_language_simple_japanese
-            else -> R.id.rb_setting_language_auto
-        }
+        initialOption = languageOptions.find { it.type.language == currentLanguageCode }
+            ?: languageOptions.first()
 
         // The button is checked before the listener is attached, so the initial selection shows no
         // menu.
-        viewBinding.languageGroup.check(selectedLanguageId)
+        viewBinding.languageGroup.check(initialOption.buttonId)
 
         viewBinding.languageGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Each non-auto label is written in the language it selects; auto uses the
-                // localized confirm string.
-                R.id.rb_setting_language_auto -> {
-                    selectedLanguage = LanguageType.AUTO
-                    showConfirmMenu(checkedId, getString(R.string.confirm))
-                }
-
-                R.id.rb_setting_language_simple_chinese -> {
-                    selectedLanguage = LanguageType.CHINESE
-                    showConfirmMenu(checkedId, "确定")
-                }
-
-                R.id.rb_setting_language_english -> {
-                    selectedLanguage = LanguageType.ENGLISH
-                    showConfirmMenu(checkedId, "Confirm")
-                }
-
-                R.id.rb_setting_language_simple_japanese -> {
-                    selectedLanguage = LanguageType.JAPANESE
-                    showConfirmMenu(checkedId, "切り替え")
-                }
-
-                else -> {
-                    // Any other checked id clears the menu.
-                    removeMenu()
-                }
-            }
+            // A checked id that belongs to no option clears the menu.
+            selectOption(languageOptions.find { it.buttonId == checkedId })
         }
 
     }
 
     /**
      * Only one menu item exists, so the arguments are ignored. The 500 ms delay runs after loading
-     * is shown, and CHANGE_LANGUAGE is posted only once changeLanguage calls back.
+     * is shown, and CHANGE_LANGUAGE is posted only once changeLanguage calls back. The language
+     * applied is the one chosen at the tap, even if the selection changes during the delay.
      */
     override fun onMenuItemClicked(menu: MenuItem, index: Int, title: CharSequence) {
+        val language = pendingOption?.type ?: return
         showLoading()
         delayRun(500) {
-            changeLanguage(selectedLanguage) {
+            changeLanguage(language) {
                 dismissLoading()
                 // Main and settings screens subscribe on EventBus, so the event is posted there.
                 EventBus.getDefault().post(
